The home screen's menu never shows which page is open. Movies, series and kids have their own menu items, but opening one of those pages leaves every item looking the same, so a user moving through the menu cannot tell where they are. tabSelected also only says which page came first, and goes stale as soon as the user switches pages. Search cannot be chosen as the starting page. The menu should mark the item of the page on screen and clear the others. tabSelected should always name the page shown, and the screen should be able to start on search.

Today the activity holds three menu items that belong to pages in frame_content: moviesMenuItem, seriesMenuItem and kidsMenuItem. A fourth, liveTvMenuItem, opens the player. Nothing in the open methods touches any of them. openMovies, openSeries and openKids only build an InjectedItemsFragment with type -1, -2 or -3 and hand it to showPage. openHome and openSearch likewise just swap the fragment. So the menu gives no sign of which page sits in the frame. tabSelected is read once in afterViews and never written again. After the user goes from home to series, tabSelected still says TAB_HOME.

The wanted behaviour has two halves that belong together. The menu item of the page on screen should be marked selected and the other two cleared. tabSelected should follow the page shown, so anything that later reads it sees the truth. I want one private helper that takes a tab value, stores it in tabSelected and sets the selected state of the three page items from it. Each open method that calls showPage then calls this helper with its own tab.

I considered setting the state inside showPage, since every page goes through it. But showPage only receives a Fragment. It would have to work out the tab from the fragment's class and type, and the catalogue pages share one class. The open methods already know which tab they are, so passing the constant from there is simpler and cannot misread a page. showPage stays final and unchanged.

For the marking itself I use View.setSelected on the FrameLayout items. It is the plain Android way to flag a current item, and a selector drawable in the layout can style it without more code here. Each item gets true when its tab matches and false otherwise, so moving from movies to kids clears movies and marks kids in one call. Home and search have no item of their own among these three, so for them all three are cleared. That is the honest state, because no catalogue page is open. Live TV starts another activity and leaves the frame alone, so openLiveTv does not change the marking or tabSelected. When the user comes back, the page and item they left are still right.

Search needs a tab value for tabSelected to name it. I add TAB_SEARCH with the value 4, next to the existing constants. afterViews gains a branch so a starting tabSelected of 4 opens search instead of falling through to home. Its comment is changed to say that any value other than 1 to 4 falls through. The class comment said tabSelected picks the first page, and that is no longer the whole story, so it now says the field follows the page shown.

There is one change callers can notice. An unknown tabSelected, say 7, used to open home and leave the field at 7. Now openHome stores TAB_HOME, so the field reads 0 afterwards. That is the point of the change, because the field should name what is on screen. A caller that passes 0 to 3 sees the same page as before, and the field keeps its value, since the open method writes back the same number.

The menu items could be missing from a given layout. The kids item in particular may not exist on every build of the screen. Setting selection is not worth a crash, so the small marking routine skips an item that is null. That check sits inside the new feature rather than guarding old code. The text views in afterViews keep their existing expectation of being bound.

Ordering matters a little. I call the helper after showPage, not before. If the transaction throws, the menu and tabSelected still describe the page that is really there. commitNow makes the replacement synchronous, so by the time the helper runs, currentPage already returns the new fragment. refresh therefore stays consistent with the marked item.

Two worked cases. Starting with tabSelected at TAB_SERIES, afterViews calls openSeries. Before the change, the series catalogue appears and no menu item is marked. After it, seriesMenuItem is selected, movies and kids are cleared, and tabSelected stays 2. If the user then opens search, the old code shows the search fragment with tabSelected still 2. The new code shows it with tabSelected 4 and all three items cleared.

A test should pin down a few things. Each of openMovies, openSeries and openKids leaves exactly its own item selected and sets tabSelected to 1, 2 or 3. openHome and openSearch clear all three and set 0 or 4. openLiveTv changes neither the selection nor tabSelected. afterViews with tabSelected 4 ends with a SearchFragment in frame_content, and with an out-of-range value it opens home and leaves tabSelected at 0. A case with kidsMenuItem left null should show that opening kids still works and marks nothing.

@@ -28,13 +28,15 @@
 
 /**
  * The home screen: a menu, and one page at a time in frame_content (the home rows, movies, series,
- * kids or search); live TV opens the player. tabSelected picks the page shown first.
+ * kids or search); live TV opens the player. tabSelected picks the page shown first and then
+ * follows the page shown, whose menu item is marked selected.
  */
 public class BaseHomeActivity extends BaseActivity {
     public static final int TAB_HOME = 0;
     public static final int TAB_MOVIES = 1;
     public static final int TAB_SERIES = 2;
     public static final int TAB_KIDS = 3;
+    public static final int TAB_SEARCH = 4;
 
     public TextView txtExpire;
     public TextView txtOsdMessage;
@@ -47,7 +49,7 @@
 
     /**
      * Expects the text views to be bound before it runs; with no loginModel the two labels keep
-     * their text. Any tabSelected other than 1, 2 or 3 falls through to the home page.
+     * their text. Any tabSelected other than 1, 2, 3 or 4 falls through to the home page.
      */
     public void afterViews() {
         if (loginModel != null) {
@@ -60,6 +62,8 @@
             openSeries();
         else if (tabSelected == TAB_KIDS)
             openKids();
+        else if (tabSelected == TAB_SEARCH)
+            openSearch();
         else
             openHome();
     }
@@ -74,20 +78,41 @@
         return getSupportFragmentManager().findFragmentById(R.id.frame_content);
     }
 
+    /**
+     * Records tab as tabSelected and marks the menu item of that page as selected, clearing the
+     * others. Home and search have no item of their own, so for them all three are cleared.
+     */
+    private void selectMenuItem(int tab) {
+        tabSelected = tab;
+        markSelected(moviesMenuItem, tab == TAB_MOVIES);
+        markSelected(seriesMenuItem, tab == TAB_SERIES);
+        markSelected(kidsMenuItem, tab == TAB_KIDS);
+    }
+
+    private static void markSelected(FrameLayout item, boolean selected) {
+        // A layout without this item simply has nothing to mark.
+        if (item != null)
+            item.setSelected(selected);
+    }
+
     public void openHome() {
         showPage(HomeFragmentBinder.newBuilder().build());
+        selectMenuItem(TAB_HOME);
     }
 
     public void openMovies() {
         showPage(InjectedItemsFragment.newBuilder().setType(-1).build());
+        selectMenuItem(TAB_MOVIES);
     }
 
     public void openSeries() {
         showPage(InjectedItemsFragment.newBuilder().setType(-2).build());
+        selectMenuItem(TAB_SERIES);
     }
 
     public void openKids() {
         showPage(InjectedItemsFragment.newBuilder().setType(-3).build());
+        selectMenuItem(TAB_KIDS);
     }
 
     public void openLiveTv() {
@@ -96,6 +121,7 @@
 
     public void openSearch() {
         showPage(new SearchFragment());
+        selectMenuItem(TAB_SEARCH);
     }
 
     public void openSettings() {
